The payment notification's title follows the app language setting, but its body text is always the Indonesian "Pembayaran …". English users get an English title above an Indonesian line. The body should follow the same language choice as the title, on every Android version.

Today onReceive picks the title from AppSettings.language: "en" selects payment_notif_title_en, and anything else selects payment_notif_title. The body text is hardcoded as "Pembayaran " + paketSku in two places. One is in showNotification for API 26 and above, and the other is in the builder onReceive creates below API 26. Switching the language therefore changes only half of the notification.

Both posting paths must produce the same body, so I want one small private helper that builds it from the SKU. It checks the language with the same "en" test the title uses. Each builder then calls the helper instead of concatenating its own string. Computing the text in onReceive and passing it into showNotification would mean changing the public signature of showNotification. The helper leaves that signature as it is. There is no English body string resource to reuse, so the helper uses literal prefixes, as the current code already does with "Pembayaran". I write the check as "en".equals(AppSettings.language). onReceive already requires a non-null language before it reaches either builder, so nothing new can throw on that path. The null-safe form also keeps showNotification from gaining a new failure if it is ever called on its own.

Behaviour for non-English settings stays exactly as it is. A missing SKU still concatenates to "null", so the comment about "Pembayaran null" needs updating to cover both prefixes rather than being dropped. The notification id, channel, PendingIntent and the cancel(54) from HomeActivity are untouched. A test should pin down both languages and both API branches. It should also check that an unknown language value falls back to Indonesian, as the title does.

As an example, take language "en" and SKU "paket_30". Today that gives the English title with "Pembayaran paket_30" as the body. It will give "Payment paket_30". With language "id" and the same SKU, the body stays "Pembayaran paket_30". With language "en" and no SKU extra, the body moves from "Pembayaran null" to "Payment null".

@@ -48,8 +48,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.logo_hang_baru);
         builder.setContentTitle(statusPayment);
-        // String concatenation turns a missing SKU into "Pembayaran null".
-        builder.setContentText("Pembayaran " + paketSku);
+        // String concatenation turns a missing SKU into "Pembayaran null" (or "Payment null" when the
+        // language is "en").
+        builder.setContentText(buildPaymentText(paketSku));
         builder.setChannelId(channelId);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -59,6 +60,15 @@
         // channelId "54" parses to notification id 54. A repeated post with that id updates the
         // existing notification instead of adding another.
         notificationManager.notify(Integer.parseInt(channelId), notification);
+    }
+
+    /**
+     * Builds the notification body in the same language as the title: "en" gives English, any
+     * other value keeps the Indonesian text.
+     */
+    private String buildPaymentText(String paketSku) {
+        String prefix = "en".equals(AppSettings.language) ? "Payment" : "Pembayaran";
+        return prefix + " " + paketSku;
     }
 
     @Override
@@ -90,7 +100,7 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
             builder.setContentTitle(statusPayment);
-            builder.setContentText("Pembayaran " + paketSku);
+            builder.setContentText(buildPaymentText(paketSku));
             builder.setSmallIcon(R.drawable.logo_hang_baru);
             builder.setAutoCancel(false);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
